In an internal consumption form, every article row that has no origin yet opens with no origin proposed, even when the article lies in only one store, or when the user has just picked the same store in another row. Someone checking out a long list repeats the same two selections per row. Please propose the obvious origin: the only store, otherwise the store last picked by hand in this form if the article is stocked there. When a store with a single position is selected, take that position, also when the user switches stores. Saved origins must open unchanged.

The row fills its origin store box in updateStore. It registers itself as item listener, hands the collected stores to refreshPossibleValues, and then selects a store in exactly one case: when the movement already carries an origin position. For a movement without one, the method ends there. The user gets a list of stores and no proposal, however obvious the answer is.

The same holds one step later. When a store is selected, updatePosition collects the positions of that store and refreshes the position box, and after that it only reselects what the movement already has. A store with a single position for the article still asks for a click on that one entry. The stock is shown only once a position is selected, so until then the row also withholds the figure the user needs.

Two pieces of knowledge are missing from the selection logic. The first is local: the lists ss and positions are at hand, but nothing looks at their size. The second belongs to the form: nothing at panel level records which store the user picked in another row, so a new row cannot lean on it. The panel already holds the shared stockHash, which makes it the natural place for one more field, lastOriginStore.

For the store, I use a simple order. If the article has exactly one store, that store is proposed, because there is no alternative. Otherwise the last store picked by hand is proposed, provided the list contains it. If neither applies, the row stays as it is now. I do not want to guess beyond that, for instance by taking the first entry: the stores come out of a HashSet, so "first" means nothing to the user.

Take an article stocked at A1 and A2 in store A and at B1 in store B, in a movement without an origin. Today updateStore offers A and B and selects neither. With the new lines the result is the same if nothing has been picked yet. If the user has picked B in an earlier row, B is proposed, positions holds only B1, and B1 is selected, so its stock appears. If the earlier pick was A, then A is proposed and the choice between A1 and A2 stays with the user.

Saved movements need the most care. Suppose a movement is saved with origin A1, and the article's stock in A is now recorded only at A2. A naive rule of "one position, so take it" would silently turn A1 into A2 when the form opens. I prevent this twice. While the store list is filled and the saved store is selected, fillingStores is true and no position is proposed. And proposePosition itself leaves a movement alone when its current origin already belongs to the selected store.

Switching stores by hand is different. If a row sits on A1 and the user selects B, the present code refreshes the positions to B1 and then goes back to the movement's current origin, which is A1 and not in B at all. Under the new lines the current origin belongs to another store and B has one position, so B1 is selected and updatePosition returns before the old origin is reselected. If the new store has several positions, the existing reselection runs as before; I leave that alone, since there is no single right answer to propose.

What counts as a pick by hand has to be exact, because selections made by code raise the same item events. Selecting a saved store happens under fillingStores, so rememberStore ignores it. Proposing a store happens after that flag is cleared, because the event has to be able to propose a position as well. For that case proposeStore keeps the remembered store aside and puts it back afterwards. Without this, an article that exists only in B would change the proposal for all later rows from A to B, although the user never chose B.

I considered remembering every selected store, whoever made the selection, which would save the bookkeeping. But rows can get their stock from a background load, so on opening a form the remembered store would depend on which load returns last. A proposal that changes with timing is worse than none. Deriving the proposal from the other rows' movements would avoid the field, but it raises the question of which row wins when they differ. The last explicit pick is easy to explain.

The memory should not outlive the form. The panel receives its form through setNode, so I clear lastOriginStore there, before the new node is handed on and rows can be built for it. A store picked while working on one consumption then never appears as a proposal in the next one. Rows that are already filled when the user picks a store are not touched either; only rows whose store list is filled afterwards see the proposal.

For the selection itself I stay with what the class already does. The saved store is selected by passing a node that carries the store, and the stock label already gets its node from getNode4DTO. Wrapping the proposed store or position the same way therefore fits. It relies on the combo box matching by value and raising a selection event for selections made by code, and on the bound position node taking over the selected value. The present handling of saved origins probably rests on the first two; the write into the movement still has to be checked with an unsaved row.

One consequence deserves attention: a form opened with a movement that has no origin can now get one without a click. For an editable form that is the point, since the user sees the proposal and can change it. For a form that is only viewed, the proposal would probably be shown too, so it is worth checking that merely opening such a form does not mark it as changed. A load may also return after the row is gone, which is why the proposal requires originStore to be present, in line with the null checks already in updateStore.

Nothing changes for the outside. The constructor that InternalConsumptionModule calls keeps its signature, and updateStore keeps its name, parameter and final modifier, since the row's background closure probably calls it. The new members that only a row needs are private, and the panel field is package-visible like stockHash next to it. The remark in the row constructor that the chosen store is not stored itself is no longer quite right, so it now says that the movement does not store it while the panel remembers it.

A test should pin down five cases on the row level: one store with one position gives both selections and a visible stock; two stores without an earlier pick give none; two stores after picking B by hand give B; an article only in B leaves an earlier pick of A in place for the next row; and a movement saved on A1 keeps A1 even if the stock map holds only A2. A sixth, switching from A1 to store B with the single position B1, covers the change by hand.

@@ -6,6 +6,8 @@
  * directly when it has an entry, and otherwise starts a background load. Selecting an origin store
  * rebuilds the position choices, and selecting a position shows its stock, both through
  * itemStateChanged. Changes to the consumption date refresh each row's units and info popup.
+ * A movement without an origin gets a proposal: the only store of the article, or else the store
+ * last picked by hand in this form. A store with a single position also selects that position.
  */
 package ch.selsalia.pegasus.client.gui.modules.internalconsumption.details;
 
@@ -88,6 +90,11 @@
      * The store, position and stock controls of a row are all derived from it.
      */
     Map<BasicArticleComplete, Map<StorePositionLight, StoreQuantityComplete>> stockHash = new HashMap<BasicArticleComplete, Map<StorePositionLight, StoreQuantityComplete>>();
+    /**
+     * The origin store the user last picked by hand in any row of the current form, or null. Rows
+     * filled afterwards propose it when their movement has no origin yet.
+     */
+    StoreLight lastOriginStore = null;
 
     public ArticleCheckoutDetailsPanel(RowEditor<InternalConsumptionLight> editor, RDProvider provider) {
         super(editor, provider, true, true, false, false);
@@ -163,6 +170,8 @@
 
     @Override
     public void setNode(Node<?> node) {
+        // A store picked in one form is no proposal for the next one.
+        this.lastOriginStore = null;
         super.setNode(node);
         // The table is bound to the movementInformations child, so each row model node is a single
         // movement whose article, quantity and positions the row reads.
@@ -187,6 +196,11 @@
         private InfoButton info;
         private TextLabel stock;
         private DeleteButton deleteButton;
+        /**
+         * True while updateStore fills the store list and selects the saved store. Selections made
+         * in that time neither count as picked by hand nor lead to a proposed position.
+         */
+        private boolean fillingStores = false;
 
         public TableRowImpl(Table2RowModel m) {
             super(m);
@@ -211,7 +225,8 @@
             m.getNode().addChild(os, 0L);
 
             // The store combo box is bound to a fresh proxy node, not to the movement. The chosen
-            // store only filters the position list and is not stored itself.
+            // store filters the position list and is not stored in the movement; the panel only
+            // remembers it as a proposal for later rows.
             this.originStore = new ComboBox(new DTOProxyNode(), null,
                     ConverterRegistry.getConverter(StoreViewConverter.class));
             this.originPosition = new ComboBox(os, null,
@@ -271,6 +286,7 @@
             }
             if (this.originStore != null) {
                 this.originStore.addItemListener(this);
+                this.fillingStores = true;
                 this.originStore.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(ss, true));
             }
             // When the movement already has an origin position, its store is selected, so an
@@ -279,12 +295,79 @@
                 this.originStore.setSelectedItem(model.getNode().getChildNamed(
                         InternalConsumptionMovementComplete_.originPosition, StorePositionLight_.store));
             }
-
+            this.fillingStores = false;
+            // Only a movement without an origin gets a proposal. The load may return after the row
+            // was killed, so the combo box is checked again.
+            if (this.originStore != null && getMovementOrigin() == null) {
+                proposeStore(ss);
+            }
+        }
+
+        /**
+         * Returns the origin position the movement currently holds, or null.
+         */
+        private StorePositionLight getMovementOrigin() {
+            return (StorePositionLight) model.getNode()
+                    .getChildNamed(InternalConsumptionMovementComplete_.originPosition).getValue();
+        }
+
+        /**
+         * Selects the only store of the list, or else the store last picked by hand if the list
+         * contains it. In all other cases the choice is left to the user.
+         */
+        private void proposeStore(List<StoreLight> stores) {
+            StoreLight proposal = null;
+            if (stores.size() == 1) {
+                proposal = stores.get(0);
+            } else if (lastOriginStore != null && stores.contains(lastOriginStore)) {
+                proposal = lastOriginStore;
+            }
+            if (proposal == null) {
+                return;
+            }
+            // The selection reaches itemStateChanged like one made by the user. The remembered
+            // store is put back afterwards, because a proposal is not a pick by hand.
+            StoreLight remembered = lastOriginStore;
+            this.originStore.setSelectedItem(INodeCreator.getDefaultImpl().getNode4DTO(proposal, false, false));
+            lastOriginStore = remembered;
+        }
+
+        /**
+         * Selects the only position of the given store. Returns false, without selecting anything,
+         * if there is not exactly one position or if the movement's origin already lies in that
+         * store.
+         */
+        private boolean proposePosition(StoreLight store, List<StorePositionLight> positions) {
+            if (positions.size() != 1) {
+                return false;
+            }
+            StorePositionLight current = getMovementOrigin();
+            if (current != null && current.getStore().equals(store)) {
+                return false;
+            }
+            this.originPosition.setSelectedItem(
+                    INodeCreator.getDefaultImpl().getNode4DTO(positions.get(0), false, false));
+            return true;
+        }
+
+        /**
+         * Remembers the selected origin store for later rows, unless updateStore is just filling
+         * the store list.
+         */
+        private void rememberStore() {
+            if (this.fillingStores || !(originStore.getSelectedItem() instanceof Node<?>)) {
+                return;
+            }
+            StoreLight store = ((Node<StoreLight>) originStore.getSelectedItem()).getValue();
+            if (store != null) {
+                lastOriginStore = store;
+            }
         }
 
         /**
          * Rebuilds the origin position choices for the selected store, using the article's map in
-         * stockHash. It then reselects the movement's current origin position, if there is one.
+         * stockHash. If the store was newly chosen and has a single position, that position is
+         * selected. Otherwise it reselects the movement's current origin position, if there is one.
          */
         private void updatePosition() {
             if (originStore.getSelectedItem() != null && (originStore.getSelectedItem() instanceof Node<?>)) {
@@ -307,6 +390,11 @@
                         positions.add(e.getKey());
                     }
                     originPosition.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(positions, true));
+                    // A proposed position replaces an origin in another store, so the old origin
+                    // must not be selected again below.
+                    if (!this.fillingStores && proposePosition(sn.getValue(), positions)) {
+                        return;
+                    }
                 }
             }
             if (model.getNode().getChildNamed(InternalConsumptionMovementComplete_.originPosition).getValue() != null) {
@@ -584,6 +672,8 @@
             // position shows its stock.
             if (arg0.getStateChange() == ItemEvent.SELECTED) {
                 if (arg0.getSource() == this.originStore) {
+                    // Rows filled later propose the store picked here.
+                    rememberStore();
                     updatePosition();
                 }
                 if (arg0.getSource() == this.originPosition) {
